Exception entries in the Android log say too little to act on. They hold only the message twice over, so an exception without a message reads "null , null", and neither its type, its causes nor the place it was thrown can be seen. We want each logged exception to name its type, message and causes, and to carry its stack trace. Callers should also be able to pass a short text of their own saying what was being attempted. Existing calls must keep compiling, the class prefix and tag should stay, and info and error entries must not change.

The two-argument exception method turns the Throwable into a string with getExceptionMessage and hands only that string on. From there nothing but text travels to the switch, where the EXCEPTION case calls exception(text), which ends in a plain Log.e with a tag and a message. The Throwable itself is gone after the first line, so the trace has no way of reaching the log, whatever the message says.

The message is weak as well. getExceptionMessage joins getMessage and getLocalizedMessage with " , " between them. A Throwable that does not override getLocalizedMessage returns the same string from both, so most entries are a text repeated. For new IOException("disk full") the text is "disk full , disk full", and for new IllegalStateException() it is "null , null". Neither tells me which kind of exception occurred, and the second tells me nothing at all.

This matters because many callers rely on that one method. The GIF creation code, the permissions screen, the cloud receiver, the storage helper and the number and text helpers all pass a class and a caught exception and nothing more. If the log method does not say what went wrong, no other part of those calls will. Improving it here makes all of them useful without touching them.

I carry the Throwable along as an extra parameter through both private getInfo methods, and let the EXCEPTION case use the Log.e form that accepts a Throwable. Info and error pass null for it, and their cases in the switch still go to the string methods with the same text. The alternative of rendering the trace into the text myself would duplicate work the platform's Log already does. When there is no Throwable, the EXCEPTION case keeps calling exception(text), so that entry is written just as before.

The stack trace alone is not quite enough. Android's Log leaves the trace out when an UnknownHostException is anywhere in the cause chain, and the cloud receiver is a likely place for such failures. So the text must stand on its own: it names the type and message of the exception and then of each cause. Take new RuntimeException("sync failed", new UnknownHostException("lookup")). Today its text is "sync failed , sync failed". It becomes "java.lang.RuntimeException: sync failed, caused by java.net.UnknownHostException: lookup", which is readable even with no trace beneath it.

For the simple cases, the IOException gives "java.io.IOException: disk full" and the IllegalStateException without a message gives just "java.lang.IllegalStateException". A missing message is skipped, not printed as "null". If a subclass returns a localized message that differs from the plain one, I still append it after " , ", so information that is logged today is not lost. A null exception keeps its " not known exception (?)" text.

Walking the causes needs a bound. A Throwable refuses itself as its own cause, but two exceptions can still point at each other, and an unbounded loop in a logging helper would hang the caller or exhaust memory. I stop after five causes, which is plenty for a line of text; the full chain is in the trace anyway whenever Log prints it. The bound also helps with the OutOfMemoryError that the bitmap code logs, since the strings built at that point stay modest.

For the caller's own description I add a form taking a class, a text and a Throwable, with the text placed before the exception's description and a colon between them. I deliberately do not add a public form taking a String and a Throwable: a call that passes a literal null as the class would then be ambiguous between Class and String and would stop compiling. The switch therefore calls Log directly, and the exception tag moves into a constant so that the two places that write it cannot drift apart.

One thing I am careful about is the call depth. The method name in the prefix is probably found by inspecting the current stack, and I still have to check how that lookup counts frames. To stay safe under either approach, each public method that takes a class keeps calling the class-taking getInfo directly, without a delegating overload in between. The number of frames from a caller to that point is then the same as now, and so is the way the prefix is put together. The class comment also needs changing, because exceptions with a Throwable no longer end in the string method.

Tests should pin the exception text for a message, for no message, for a nested cause and for a pair of exceptions that cause each other, where the entry must end after five causes. They should check that the Throwable reaches Log.e, that a null Throwable still yields the old text through the plain form, and that the new three-argument call puts its text ahead of the type. Info and error calls should be checked for unchanged tag and text.

@@ -1,7 +1,8 @@
 /*
  * Writes to Android's log at info, exception and error levels, each with its own tag. The
- * overloads that take a Class prefix the text with that class's simple name and a method name.
- * They then call the matching string overload, e.g. "Bitmaps.fromBytes: text".
+ * overloads that take a Class prefix the text with that class's simple name and a method name,
+ * e.g. "Bitmaps.fromBytes: text". They then call the matching string overload, except that a
+ * given Throwable is logged together with its stack trace.
  */
 package mobi.cylerix.photoplace.util;
 
@@ -13,16 +14,25 @@
 	private static final int EXCEPTION = 1;
 	private static final int ERROR = 2;
 
+	private static final String EXCEPTION_TAG = ">> EXCEPTION >> ";
+	// Causes can form a circle, so only this many are named in the text.
+	private static final int MAX_CAUSES = 5;
+
 	public static void info(Class clazz, String text) {
-		getInfo(INFO, clazz, text);
+		getInfo(INFO, clazz, text, null);
 	}
 
 	public static void exception(Class clazz, Throwable exception) {
-		getInfo(EXCEPTION, clazz, getExceptionMessage(exception));
+		getInfo(EXCEPTION, clazz, getExceptionMessage(exception), exception);
+	}
+
+	// The text says what was being attempted; it comes before the exception's description.
+	public static void exception(Class clazz, String text, Throwable exception) {
+		getInfo(EXCEPTION, clazz, text + ": " + getExceptionMessage(exception), exception);
 	}
 
 	public static void error(Class clazz, String text) {
-		getInfo(ERROR, clazz, text);
+		getInfo(ERROR, clazz, text, null);
 	}
 
 	public static void info(String text) {
@@ -34,10 +44,10 @@
 	}
 	
 	public static void exception(String text) {
-		Log.e(">> EXCEPTION >> ", text);
+		Log.e(EXCEPTION_TAG, text);
 	}
 
-	private static void getInfo(int level, Class clazz, String text) {
+	private static void getInfo(int level, Class clazz, String text, Throwable exception) {
 		String className;
 		String methodName;
 		
@@ -64,16 +74,20 @@
 		}
 
 		className += ": ";
-		getInfo(level, className + text);
+		getInfo(level, className + text, exception);
 	}
 
-	private static void getInfo(int level, String text) {
+	private static void getInfo(int level, String text, Throwable exception) {
 		switch (level) {
 			case INFO:
 				info(text);
 				break;
 			case EXCEPTION:
-				exception(text);
+				if (exception == null) {
+					exception(text);
+				} else {
+					Log.e(EXCEPTION_TAG, text, exception);
+				}
 				break;
 			case ERROR:
 				error(text);
@@ -84,11 +98,31 @@
 		}
 	}
 
+	private static String getDescription(Throwable exception) {
+		String description = exception.getClass().getName();
+		String message = exception.getMessage();
+		String localizedMessage = exception.getLocalizedMessage();
+		if (message != null) {
+			description += ": " + message;
+		}
+		// Usually the same as the message, so it is added only when it differs.
+		if (localizedMessage != null && !localizedMessage.equals(message)) {
+			description += " , " + localizedMessage;
+		}
+		return description;
+	}
+
 	private static String getExceptionMessage(Throwable exception) {
 		String exceptionMessage;
 		if (exception != null) {
-			// Joins both messages; either one may appear as "null".
-			exceptionMessage = exception.getMessage() + " , " + exception.getLocalizedMessage();
+			// The causes are named here too, because Android's log leaves out the stack trace
+			// when one of them is an UnknownHostException.
+			exceptionMessage = getDescription(exception);
+			Throwable cause = exception.getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+				exceptionMessage += ", caused by " + getDescription(cause);
+				cause = cause.getCause();
+			}
 		} else {
 			exceptionMessage = " not known exception (?)";
 		}
